When a menu holds several modules, each row shows only the module's name. For the execute modules (types 5 and 9) the user cannot tell whether any work is waiting: they must tap the row, and with nothing pending they only get the "没有可执行内容！" toast. Please show the number of pending tasks in brackets after the name on those rows, and bring it up to date when the user comes back to the list. With nothing pending the plain name should stay. Other module types, and what a tap does, should not change.

Today the row text is set once, by `label.setText(moduleList.get(i).getName())`, so every row carries the bare module name whatever its type. The number the user cares about is already known to this class: both `execute` and `executeNew` begin by creating a `DoubleDB` and asking `findAllDoubleTaskNumber` for the module's menu id. They use the answer only to compare it with zero, and then show a toast if nothing is there. So the information exists locally, but it comes to light only after a tap, and even then only as "none" or "some".

The most direct remedy is to ask the same question when the row is built and put the answer in the label. I want the row and the tap to agree, so they must use the same count. I therefore move the two-line lookup into one helper, `countPendingTasks`, and let `execute`, `executeNew` and the row label all call it. Both launch methods keep their `doubleTaskNumber` variable and their comparison with zero, so the toast still appears under exactly the same condition.

The label logic goes into `showRowLabel`, which takes the text view and the module. It sets the name first, exactly as now, and then appends the count only for types 5 and 9 and only when it is above zero. I prefer `append` to building one string because a module without a name shows an empty label today; joining strings would turn that into the word "null" in front of the number, while appending leaves just the bracketed count. The full-width brackets suit the Chinese text this screen already uses in its toast.

I considered showing the count as a separate badge view, but that needs the row layout changed as well, and the label is already at hand. I also considered greying out or disabling rows with no pending tasks. That would take away the tap and its explanatory toast, which is a behaviour change nobody needs for this purpose. Leaving the plain name when the count is zero keeps the row looking as it does now, and a tap still explains itself.

A count set only when the row is built would soon be wrong. The natural sequence is to open an execute row, finish some tasks and come back, and at that moment a stale number is worse than none. `onRestart` is the right hook, since it already handles the return: it finishes the screen when there is exactly one module and does nothing otherwise. I give that condition an `else` branch that calls `refreshRowLabels`, so a screen that is closing does no pointless database work.

`refreshRowLabels` walks the children of `moduleLayout` and rewrites the label of each child whose tag is a `Module`. The class comment says each row carries its module as the view tag, so I need no second list of label views to keep in step. The `instanceof` test passes over any child the container layout might declare for itself. A menu with no modules probably never builds rows, which would leave `moduleLayout` null on return, so the method returns early in that case. Rewriting the text in place also leaves the rows, their icons and their listeners alone.

Take a menu with an upload module and a type 5 module named 执行 that has 3 pending tasks. Under the present lines the second row reads 执行, and the user learns nothing until tapping. Under the new lines it reads 执行（3）. If the user opens it, completes one task and returns, the recount gives 2 and the row reads 执行（2）. The upload row is set to its plain name both times, with no count query made for it.

Now take a type 9 module with nothing pending. Its row shows the plain name before and after the change, and a tap still reaches the check in `executeNew`, finds 0 and shows the toast. If tasks are stored while another screen is on top, the return recount picks them up and the number appears. Tasks that arrive while the list itself is in front are not reflected until the next return; I accept that, because the tap recounts anyway.

The cost is one extra query per execute row, when the list is built and on each return. The lookup already runs on the main thread when a row is tapped, and a menu probably holds only a handful of modules, so I see no need for background work. The class comment should mention the count and its refresh, since it describes what the rows are.

A test should pin down the label for types 5 and 9 with zero and with several pending tasks, and check that a type such as 1 never gains a number even if tasks exist under its menu id. It should also change the stored tasks between leaving and returning, and expect the new number, or the bare name once none remain. Finally it should confirm that a zero count still gives the toast and starts no activity.

@@ -5,7 +5,8 @@
  * builds one clickable row per module. Each row carries its Module as the view tag, so clicks go
  * through onClickForModule, which switches on the module type and calls a launch helper that packs
  * a bundle and starts the next activity. The intent values are kept in fields and forwarded by
- * each helper.
+ * each helper. Rows of the execute types (5 and 9) also show how many tasks are pending; onRestart
+ * brings those numbers up to date.
  */
 package com.privaria.beauty.activity;
 
@@ -141,7 +142,7 @@
 				ImageView iconLeft=(ImageView)item.findViewById(R.id.leftIcon);
 				ImageView icon=(ImageView)item.findViewById(R.id.rightIcon);
 				TextView label=(TextView)item.findViewById(R.id.label);
-				label.setText(moduleList.get(i).getName());
+				showRowLabel(label, moduleList.get(i));
 				// Types 5 and 9 share an icon; any other type keeps the icon the item layout
 				// declares.
 				switch(moduleList.get(i).getType()){
@@ -192,6 +193,53 @@
 	}
 
 	/**
+	 * Writes the module name into its row and, for the execute types 5 and 9, appends the number of
+	 * pending tasks. With nothing pending the row shows the plain name.
+	 */
+	private void showRowLabel(TextView label, Module module) {
+		label.setText(module.getName());
+		switch(module.getType()){
+		case 5:
+		case 9:
+			int pending = countPendingTasks(module);
+			if(pending > 0){
+				label.append("（" + pending + "）");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rewrites the labels of the rows already on screen, so that the pending numbers follow what
+	 * was done in the screens opened from here.
+	 */
+	private void refreshRowLabels() {
+		// No rows were built for this menu.
+		if(moduleLayout == null){
+			return;
+		}
+		for(int i = 0; i < moduleLayout.getChildCount(); i++){
+			View item = moduleLayout.getChildAt(i);
+			// Only module rows carry a Module as their tag.
+			if(item.getTag() instanceof Module){
+				TextView label=(TextView)item.findViewById(R.id.label);
+				showRowLabel(label, (Module)item.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Number of tasks waiting under the module's menu id. The row labels and the execute launches
+	 * share it, so a row never promises something other than what a tap checks.
+	 */
+	private int countPendingTasks(Module module) {
+		DoubleDB db = new DoubleDB(this);
+		return db.findAllDoubleTaskNumber(module.getMenuId());
+	}
+
+	/**
 	 * Types 3, 4, 6 and 7 all go to the same table-list query; types 5 and 9 differ only in the
 	 * activity they open; a type outside 1 to 9 is ignored.
 	 */
@@ -231,8 +279,7 @@
 	 * as "doubleHead" and the module inside a nested "bundle".
 	 */
 	private void execute(Module module) {
-		DoubleDB db = new DoubleDB(this);
-		int doubleTaskNumber = db.findAllDoubleTaskNumber(module.getMenuId());
+		int doubleTaskNumber = countPendingTasks(module);
 		
 		if(doubleTaskNumber == 0){
 			ToastOrder.makeText(this, "没有可执行内容！", Toast.LENGTH_SHORT).show();
@@ -252,8 +299,7 @@
 	 * Same count check and extras as execute, but opens NewDoubleListActivity instead.
 	 */
 	private void executeNew(Module module) {
-		DoubleDB db = new DoubleDB(this);
-		int doubleTaskNumber = db.findAllDoubleTaskNumber(module.getMenuId());
+		int doubleTaskNumber = countPendingTasks(module);
 
 		if(doubleTaskNumber == 0){
 			ToastOrder.makeText(this, "没有可执行内容！", Toast.LENGTH_SHORT).show();
@@ -450,6 +496,9 @@
 		// choose again.
 		if (moduleList.size()==1) {
 			finish();
+		} else {
+			// Tasks may have been finished or added while another screen was on top.
+			refreshRowLabels();
 		}
 	}
 
